Tapping the more/less toggle on the colour details bar makes the row of five action buttons pop in or vanish in a single frame. The arrow rotates smoothly, so the arrow looks animated while the content under it jumps. The page below also snaps by the full height of the row. The row should open and close smoothly in step with the arrow. A tap during a running transition should continue from where the row currently is. Expanding or collapsing without animation, including the initial collapsed state, must keep working as it does now.

Today setExpanded does three things. It turns the arrow, with or without animation depending on the flag. It swaps the label between the more and less strings. It sets the options row to VISIBLE or GONE. The comment in onOpenClicked says outright that only the arrow animates and the options row changes visibility at once. So a tap makes the whole button row appear or disappear in one frame, and since GONE frees the row's space, everything laid out after the bar jumps by the row's height. The arrow's rotation only makes that jump easier to notice. That is the gap I want to close. The visibility change is the last part of this view without a transition, and the animate parameter already tells me when a transition is wanted.

There are a few ways to animate this. Enabling layout transitions on the parent would animate appearing and disappearing children, but the parent is defined in the layout resource, not here. It would also move the rest of the screen on its own timing and gives me no control over cancelling mid-way. A plain alpha fade keeps the space jump, which is the worst part. Animating the row's layout height from zero to its natural height, and back, is the usual way to do an expandable section. It moves the content below smoothly, and it keeps everything inside this class. So I drive the height with a ValueAnimator and write each value into the row's LayoutParams.

The row's height in the layout file is probably wrap_content, but I do not want to depend on that. I record the original height value once in the constructor, right after the lookups, and keep it in a final field. Whenever the row settles I restore exactly that value. For collapsing, that means the size reverts once the row is GONE again, so it does not matter. For expanding, it means the row ends up sized exactly as the layout declared, not stuck at a fixed pixel height taken from one measurement. That would break if the buttons later changed size, for instance with a font scale change.

To get the target height when expanding, I measure the row myself. Its width comes from the parent's width minus the parent's padding, passed as AT_MOST, and its height as UNSPECIFIED. AT_MOST is the safer choice because I do not know whether the row is match_parent or wrap_content in width; either one measures correctly under it. If the recorded height is already a fixed size, I use that instead of measuring. When collapsing, the target is simply zero.

The start height needs care. If the row is not VISIBLE, it starts at zero. If it is visible and its LayoutParams hold a real size, I start from that number. This is the case after a cancelled animation, because the update listener writes the current value there and the cancel path does not reset it. Otherwise, for example when the row is at rest with wrap_content, I use getHeight(). This is what lets a second tap part-way through reverse smoothly from the current height instead of snapping to full or empty first.

Cancelling is the subtle part. ValueAnimator.cancel() fires onAnimationEnd synchronously. My end listener applies the final state for the direction that animator was heading. If that ran during a reversal, it would hide a row that was just asked to open, or the other way around. So the cancel helper copies the running animator into a local, clears the field first, and only then cancels it. The end listener returns early unless the animator that finished is still the current one. A natural finish therefore clears the field and settles the row, while a cancel leaves all of that to the new call.

setExpanded becomes: store the flag, turn the arrow, set the label, cancel any running height change, then either start the animation or apply the final state right away. The instant path is also the fallback. When the parent has no width yet, as before the first layout, the animation helper refuses and returns false. It also refuses when the start and target heights are equal, which covers a repeated collapse while the row is already gone, so no pointless zero-length run happens. The constructor's setExpanded(false, false) takes the instant path as before, so its comment stays true: the arrow points down and the row is GONE before the first layout. I also extend the setExpanded doc comment to describe the animated case. I rewrite the onOpenClicked comment, since it is no longer true that the row changes at once.

For the duration I use the platform's config_shortAnimTime. The arrow's own duration lives in ArrowView, which I cannot change from here. The short system duration is probably close to it and still matches the feel of the rest of the platform. ValueAnimator already respects the system animator duration scale, so with animations switched off the row just jumps to its end state and the end listener settles it.

One more lifecycle case needs handling. If the view is detached while a change is running, for example when the activity finishes during the transition, the row could be left at a partial height. Since the same view object can be attached again, I override onDetachedFromWindow. If an animator is running, it cancels it and applies the final state for the current expanded flag before calling super.

Two examples. Take a collapsed bar whose row measures, say, 120 pixels at the current width. Today a tap sets expanded to true and the row goes from GONE to 120 pixels tall in one frame. With the new code the row is made VISIBLE with a height of 0. Over the short animation time it grows to 120, and then its height parameter goes back to the recorded layout value with visibility VISIBLE. Now tap again when the row is at about 70 pixels. Today the row would vanish at once. Now the running animator is cancelled without settling, and a new animator goes from 70 down to 0. When it ends, the row becomes GONE and the original height parameter is restored.

Nothing visible to callers changes. setExpanded keeps its signature and meaning, and the listener wiring is untouched. setBookmarked and setSwatch do not touch the options row. The activity that hosts the bar only calls setSwatch, setBookmarked, setOnActionListener and enables deleteButton, so it keeps working unchanged. The action buttons stay clickable throughout, and a click during the transition is still forwarded to the listener as before.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package, and for ViewGroup, so I can reach LayoutParams. MeasureSpec is inherited through LinearLayout, so it needs no import.

A test should check several things. The constructor leaves the row GONE with its original height parameter. setExpanded(true, false) gives VISIBLE with that same parameter and no running animation. An animated expand on a laid-out bar ends VISIBLE with the original parameter restored. Reversing mid-way ends GONE and never briefly shows the opposite state. Detaching during an animation leaves the row fully settled for the current flag.

@@ -7,10 +7,14 @@
  */
 package com.zalbevia.pico.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 	@NonNull
 	private final TextView openLabel;
 	private boolean expanded;
+	/** Height of the options row from the layout file, restored whenever the row settles. */
+	private final int optionsHeightParam;
+	/** Runs the options row height change; null while the row is at rest. */
+	@Nullable
+	private ValueAnimator optionsAnimator;
 	@Nullable
 	private ActionListener actionListener;
 
@@ -56,6 +65,7 @@
 		compareButton = findViewById(R.id.btnCompare);
 		deleteButton = findViewById(R.id.btnDelete);
 		divider = findViewById(R.id.div);
+		optionsHeightParam = optionsLayout.getLayoutParams().height;
 
 		openButton.setOnClickListener(this::onOpenClicked);
 		shareButton.setOnClickListener(this::onShareClicked);
@@ -70,8 +80,8 @@
 	}
 
 	private void onOpenClicked(View v) {
-		// Toggles from the current flag; only the arrow animates, while the options row changes
-		// visibility at once.
+		// Toggles from the current flag; the arrow turns while the options row grows or shrinks,
+		// and a tap during a running change reverses it from the row's current height.
 		setExpanded(!expanded, true);
 	}
 
@@ -97,13 +107,84 @@
 
 	/**
 	 * True gives an up arrow, the less label and a visible options row; false gives a down arrow,
-	 * the more label and GONE, which also frees the row's space in the layout.
+	 * the more label and GONE, which also frees the row's space in the layout. With animate set,
+	 * the options row grows from or shrinks to zero height before it settles in that state; a call
+	 * made while a previous change is still running starts from the row's current height.
 	 */
 	public final void setExpanded(boolean expanded, boolean animate) {
 		this.expanded = expanded;
 
 		arrow.setDirection(expanded ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down, animate);
 		openLabel.setText(expanded ? R.string.less : R.string.more);
+
+		cancelOptionsAnimation();
+		if (!animate || !animateOptions(expanded)) applyOptionsState(expanded);
+	}
+
+	private void cancelOptionsAnimation() {
+		ValueAnimator running = optionsAnimator;
+		if (running == null) return;
+		// Cleared first, so the end callback that cancel() fires sees a stale animator and skips.
+		optionsAnimator = null;
+		running.cancel();
+	}
+
+	/**
+	 * Returns false without touching the row when there is nothing to animate or its target height
+	 * cannot be measured yet, e.g. before the first layout, so the caller falls back to the
+	 * instant change.
+	 */
+	private boolean animateOptions(final boolean expanding) {
+		View parent = (View)optionsLayout.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (availableWidth <= 0) return false;
+
+		final ViewGroup.LayoutParams params = optionsLayout.getLayoutParams();
+		int startHeight;
+		if (optionsLayout.getVisibility() != VISIBLE) startHeight = 0;
+		else if (params.height >= 0) startHeight = params.height;
+		else startHeight = optionsLayout.getHeight();
+
+		int targetHeight = 0;
+		if (expanding) {
+			if (optionsHeightParam >= 0) {
+				targetHeight = optionsHeightParam;
+			} else {
+				optionsLayout.measure(
+						MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				targetHeight = optionsLayout.getMeasuredHeight();
+			}
+		}
+		if (startHeight == targetHeight) return false;
+
+		params.height = startHeight;
+		optionsLayout.setLayoutParams(params);
+		optionsLayout.setVisibility(VISIBLE);
+
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animator.addUpdateListener(animation -> {
+			params.height = (Integer)animation.getAnimatedValue();
+			optionsLayout.setLayoutParams(params);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (optionsAnimator != animation) return;
+				optionsAnimator = null;
+				applyOptionsState(expanding);
+			}
+		});
+		optionsAnimator = animator;
+		animator.start();
+		return true;
+	}
+
+	private void applyOptionsState(boolean expanded) {
+		ViewGroup.LayoutParams params = optionsLayout.getLayoutParams();
+		params.height = optionsHeightParam;
+		optionsLayout.setLayoutParams(params);
 		optionsLayout.setVisibility(expanded ? VISIBLE : GONE);
 	}
 
@@ -127,6 +208,16 @@
 		arrow.setTintColor(ThemeColors.getDivider2Color(getContext(), swatch));
 		openLabel.setTextColor(ThemeColors.getSwatchText2Color(getContext(), swatch));
 		divider.setBackgroundColor(ThemeColors.getDivider1Color(getContext(), swatch));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A half-run change would otherwise leave the options row at a partial height.
+		if (optionsAnimator != null) {
+			cancelOptionsAnimation();
+			applyOptionsState(expanded);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
